Three of the page addresses we hand out can be incomplete or replaced by a default, and nothing records it. The new user task address accepts a null or empty id, the star sign address silently falls back to a built-in test or production page, and the award log address can go out with its access token placeholder still in it. When a page opens wrongly, the device log offers no clue. Please make each of these cases visible there, along with the moment the token is filled in. Never log the token or the full address, and keep the returned strings as they are.

Five getters here do more than return a field, and three of them can produce a surprising address without leaving a trace. getNewUserTask concatenates whatever id it receives. The starSignUrl getter chooses between two built-in pages when the field is empty. The award_logs getter swaps {access_token} for a real token only if one exists. In all three the caller receives an ordinary string, so the first sign of trouble is a page that loads wrongly, and by then the reason is gone.

The new user task case is the simplest. With a null id the present line returns newUserTask followed by "?id=null", and with an empty id it ends in "?id=". Neither throws, and neither is distinguishable afterwards from a page that failed for its own reasons. I keep the concatenation exactly as it is and put a warning in front of it that says whether the id is null or empty. An id of "7" still gives "?id=7" and logs nothing. Rejecting a bad id would be a behaviour change that nobody asks for.

For the star sign address, the existing comment already says that null and "" count as missing alike. That is right for choosing a page but poor for diagnosis: null means no value arrived, while "" means a blank one did. I therefore record which of the two it is, together with whether the test or the production page is chosen. With a null field outside test mode, today's code stores the production page silently; the new code stores the same page after logging "star_sign_url is missing, using the built-in production signing page". A blank field in test mode reads "blank" and "test" instead.

I read the test mode flag once into a local and use it both for the message and for the branch, so the log cannot disagree with the page actually stored. The message sits inside the empty check, and both branches assign a non-empty string, so it normally appears once per instance. PropertiesUtils can return a freshly constructed H5_2339Flint, so several instances may each write the line. That is acceptable, and because a default can be perfectly normal for such an instance, I use info level and not a warning.

The award log getter needs a little more than an extra statement. Its single condition joins two questions, whether the placeholder is present and whether a token is available, so a false result does not say which one failed. An address without a placeholder is fine; one with a placeholder and no token is the case worth a warning. I split the condition in two, keeping the order, so the token is still consulted only when the placeholder is there. Given an address ending in "token={access_token}" and no token, the result is returned untouched as before, now with a warning. With token "abc" it still becomes "token=abc".

I also log the successful substitution at info level. Because the result is written back, the placeholder disappears and a later token is never applied, so knowing when that happened helps to explain a page that shows a stale session. The warning repeats on each call while the token is missing. I considered a flag to limit it to one, but every such call hands out another unresolved address, and a flag would add state to a serializable class for little gain.

What goes into the messages matters as much as when they appear. After substitution the award log address contains the token, so I log neither the token nor the address, only the key and what happened. The messages go through the platform's Log class under one static tag. A static field is not part of Java serialization, and Gson skips static fields by default, so the stored form and the fixed serialVersionUID are unaffected.

Tests should pin the returned strings for a normal, null and empty id, for a missing and a blank star sign value in both modes, and for the award log address with and without a token. They should also check that the good id stays quiet and that no message contains the token. One thing to watch is that getNewUserTask now touches TextUtils, and Log for a bad id, so a plain JVM test of it probably needs those platform classes stubbed.

@@ -10,6 +10,7 @@
 package com.welnotix.android.cloudapi.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.welnotix.android.cloudapi.config.APIConfig;
@@ -74,6 +75,12 @@
      */
     private static final long serialVersionUID = 683682313696706079L;
 
+    /**
+     * Log tag for addresses that are handed out incomplete or replaced by a default. Messages name
+     * the key only: a resolved address can carry the access token, so it must never be logged.
+     */
+    private static final String TAG = "H5_2339Flint";
+
     //弹幕游戏喂幸运星说明文案
     @SerializedName("barrage_game_lucky_gift_introduce")
     private String barrageGameLuckyGiftDesc;
@@ -162,9 +169,13 @@
     /**
      * The id is appended on each call and not stored. With id "7" the default gives base +
      * "app/new-user-task?id=7"; a null id gives "?id=null", because string concatenation prints
-     * null.
+     * null. A null or empty id is logged as a warning, and the address is returned all the same.
      */
     public String getNewUserTask(String id) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "new_user_task: id is " + (id == null ? "null" : "empty")
+                    + ", the address has no usable id");
+        }
         return newUserTask + "?id=" + id;
     }
 
@@ -354,7 +365,14 @@
         // TextUtils.isEmpty treats both null and "" from JSON as missing, so either one is
         // replaced. Both defaults keep the {signUid} placeholder unresolved.
         if (TextUtils.isEmpty(starSignUrl)) {
-            if (EnvironmentUtils.Config.isTestMode()) {
+            // The log tells the two apart: null means no value arrived, "" means a blank one did.
+            // The mode is read once, so the logged page is always the one stored below.
+            boolean testMode = EnvironmentUtils.Config.isTestMode();
+            String received = starSignUrl == null ? "missing" : "blank";
+            String page = testMode ? "test" : "production";
+            Log.i(TAG, "star_sign_url is " + received + ", using the built-in " + page
+                    + " signing page");
+            if (testMode) {
                 starSignUrl = "https://test-common-sign.sign-service.example/?signUid={signUid}";
             } else {
                 starSignUrl = "https://common-sign.sign-service.example/?signUid={signUid}";
@@ -748,8 +766,16 @@
         // the placeholder is gone and a later token is never applied. While no token exists, the
         // placeholder stays and the check runs again on the next call. For example,
         // ".../award-log?token={access_token}" with token "abc" becomes ".../award-log?token=abc".
-        if (award_logs.contains("{access_token}") && !TextUtils.isEmpty(UserUtils.getAccessToken())) {
-            award_logs = award_logs.replace("{access_token}", UserUtils.getAccessToken());
+        if (award_logs.contains("{access_token}")) {
+            if (!TextUtils.isEmpty(UserUtils.getAccessToken())) {
+                award_logs = award_logs.replace("{access_token}", UserUtils.getAccessToken());
+                // Only the event is logged, because the address now contains the token
+                Log.i(TAG, "award_logs: access token filled in, kept until the address is replaced");
+            } else {
+                // Repeats on every call without a token, as each one returns an unresolved address
+                Log.w(TAG, "award_logs: no access token yet, returning the address with its"
+                        + " placeholder unresolved");
+            }
         }
         return award_logs;
     }
